An error raised in a view is meant to reach the error support of the KtTopContainerView it belongs to, but some errors are counted in the statistics and then go nowhere. This happens when the closest container has no support although one further out does, and when the failing view is itself a container, whose own support is never asked. Such errors should reach the closest support that exists, counting the failing view's own. A container with its own support will then hear its own errors instead of the container around it. Statistics must stay as they are.

The overload of onError that takes a View records the statistic and then asks getErrorSupport for somewhere to forward the error. If that lookup gives null, the call returns and the host never hears about the failure. So the lookup alone decides whether an error is delivered or only counted, and it gives up in two situations where a usable support exists.

The first is nesting. The loop climbs through the parents and, at the first KtTopContainerView, returns whatever that container's getErrorSupport gives, even null. A container that was never given a support therefore hides every container above it. Take a text view inside an inner container without a support, which sits inside an outer container holding support A. With code 10104 the present loop stops at the inner container, returns null, and A is not called. With the new loop the inner container yields null, the climb goes on, and A receives 10104.

The second is the starting point. The climb begins at view.getParent(), so the view that was passed in is never examined. That is right for a button or a line, but KtTopContainerView also reports its own errors and passes itself as the view, with 10104. Suppose such a container holds support B and has only plain layouts above it. Today the loop runs out of parents and returns null although B is one call away; afterwards B is found before the climb even starts.

I want one rule to cover both: the closest support wins, counting from the view itself outwards. The alternative is to keep the loop and add a special case for a container that reports itself, but that leaves the nesting gap open and would need the same null check twice. Asking each node the same question, whether it is a container and what support it has, is simpler. A small private helper does that. It takes an Object because the starting node is a View and all later ones are ViewParent, and the two types share no narrower common type that would suit the check.

One result does change where delivery already works. If a container with support B sits inside a container with support A and reports its own failure, A gets it today and B will get it from now on. I think that is the correct reading of ownership, since errors from the children of that container already go to B. It is still a visible difference, so the comments have to say it. An ordinary view whose nearest container has a support gets exactly the support it gets now, because the climb ends at the same node.

I do not want to forward to every support on the way up. That would deliver one failure several times, and a host that shows a message or counts errors would probably react to each. The loop condition therefore stops as soon as a support is found. The statistic is recorded before the lookup begins, so it is sent once per call whatever the lookup returns.

Some cases still end with nothing to forward to, and that is fine. A view that is not attached has a null parent, so unless it is a container with a support of its own the lookup returns null and the call ends after the statistic, as it does now. The same holds when no container in the chain has a support. The class comment speaks of the nearest ancestor, and the remark above the null check says that one container without a support ends the call. Both become false and need rewording along with the lookup.

A test should build small view trees and pin down which support is called: the outer one when the inner container has none, only the inner one when both have one, a container's own support when it reports itself, and the surrounding one when that container has none. It should also check that a detached plain view neither throws nor reaches any support. Checking that each support is called at most once guards the stop condition.

@@ -2,8 +2,9 @@
  * Reports Tangram errors both to an InternalErrorSupport and to SampleDataParser's statistics. The
  * instance onError copies pageId and versionCode from the extra map into a new, otherwise empty
  * BaseCell, so the statistic carries them. The static overloads take a cell directly and record
- * the statistic first. They then forward the error to a support given by the caller, or to the one
- * found on the nearest KtTopContainerView ancestor.
+ * the statistic first. They then forward the error to a support given by the caller, or to the
+ * closest one found when searching from the failing view outwards. That search counts the view
+ * itself if it is a KtTopContainerView, and passes over containers that have no support.
  */
 package cn.norvavio.moffice.ktangram.support;
 
@@ -29,13 +30,29 @@
     public static final int CODE_BIND_VIEW_EXCEPTION = 10104;
     public static final int CODE_URL_JUMP_EXCEPTION = 10105;
 
+    /**
+     * Finds the closest error support, from the view itself outwards. Returns null if neither the
+     * view nor any of its ancestors has one.
+     */
     private static InternalErrorSupport getErrorSupport(View view) {
+        // A container also reports its own errors, so the view is asked before its ancestors.
+        InternalErrorSupport errorSupport = getOwnErrorSupport(view);
         ViewParent parent = view.getParent();
-        while (parent != null) {
-            if (parent instanceof KtTopContainerView) {
-                return ((KtTopContainerView) parent).getErrorSupport();
-            }
+        // A container without a support must not hide one that is further out.
+        while (errorSupport == null && parent != null) {
+            errorSupport = getOwnErrorSupport(parent);
             parent = parent.getParent();
+        }
+        return errorSupport;
+    }
+
+    /**
+     * Returns the support set on this node of the view tree, or null if the node is not a
+     * KtTopContainerView or has no support.
+     */
+    private static InternalErrorSupport getOwnErrorSupport(Object node) {
+        if (node instanceof KtTopContainerView) {
+            return ((KtTopContainerView) node).getErrorSupport();
         }
         return null;
     }
@@ -68,13 +85,18 @@
         support.onError(code, error, null);
     }
 
+    /**
+     * Records the statistic, then forwards the error to the closest error support. At most one
+     * support is called: a container that reports its own error and has a support is served by
+     * that one, not by the container around it.
+     */
     public static void onError(View view, BaseCell cell, int code, String error) {
         // 埋点统计错误代码
         SampleDataParser.stat(cell, code, error);
 
         InternalErrorSupport errorSupport = getErrorSupport(view);
-        // No KtTopContainerView ancestor, or one without an error support, ends the call after the
-        // statistic.
+        // Only when neither the view nor any ancestor has an error support does the call end after
+        // the statistic.
         if (errorSupport == null) {
             return;
         }
